When a reference tag calibration is serialised, the start time and recurrence interval attributes are silently dropped whenever they are 0. Some consumers expect all four attributes to be present. Callers should be able to ask for zero values to be written explicitly. The current compact output stays the default.

Today toBodyElement always writes status and recurrenceMode onto the new container element. It guards startTime with `obj.getStartTime() != 0` and recurrenceInterval with `obj.getRecurrenceInterval() != 0`, so a zero value leaves no trace in the message. That keeps messages small, but a strict reader cannot tell "zero" from "not sent". Nothing lets a caller choose otherwise. The mapper is built with only the mappers interface, so there is nowhere to say "write everything".

I want an opt-in switch on the mapper instance: a private boolean that defaults to false, plus a public setter. Both conditions become `writeZeroValues || … != 0`. Another constructor parameter would also work. But the mapper is created as `new AesRefTagCalibrationMapper(mappers)` during mapper registration, and a setter leaves that call and every existing result untouched. A global system property would be harder to reason about and to test. A separate method that always writes would duplicate the attribute order. The comment above the attribute writes describes the omission rule, so it has to mention the new exception.

On the reading side nothing changes. fromElement already parses each attribute with parseLong or parseInt. An explicit "0" gives the same field value as before, so round trips stay equal whichever way the flag is set. One thing to keep in mind is that the mapper instance is probably shared through the registry. Setting the flag therefore affects every calibration written through that instance, and callers need to know this. A test should cover two cases for an object with startTime 0 and recurrenceInterval 0. By default the container carries the base attributes plus only status and recurrenceMode. With the flag on, both zero attributes are present, and fromElement reads the result back into an equal object.

For example, take status 2, startTime 0, recurrenceInterval 0 and recurrenceMode 1. At present, and by default afterwards, the element gets status="2" recurrenceMode="1". With setWriteZeroValues(true) it also gets startTime="0" and recurrenceInterval="0". Non-zero values such as startTime 1500 are written in both modes, exactly as now.

@@ -30,8 +30,21 @@
 	private static final int RECURRENCE_INTERVAL_IDX = 8;
 	private static final int RECURRENCE_MODE_IDX = 9;
 	
+	/**
+	 * When true, startTime and recurrenceInterval are written even when they are 0.
+	 */
+	private boolean writeZeroValues = false;
+	
 	public AesRefTagCalibrationMapper(AesMappersInterface intf) {
 		super(intf, NAMES);
+	}
+
+	/**
+	 * Controls whether toBodyElement writes startTime and recurrenceInterval when they are 0.
+	 * By default they are left out.
+	 */
+	public void setWriteZeroValues(boolean writeZeroValues) {
+		this.writeZeroValues = writeZeroValues;
 	}
 
 	@Override
@@ -70,14 +83,14 @@
 		super.toBodyElement(object, attachmentMap, message, envelope, cont);
 		
 		// status and recurrenceMode are always written, while startTime and recurrenceInterval are
-		// left out when they are 0.
+		// left out when they are 0 unless writeZeroValues is set.
 		cont.addAttribute(nameMap[STATUS_IDX], Integer.toString(obj.getStatus()));
 		
-		if (obj.getStartTime() != 0) {
+		if (writeZeroValues || obj.getStartTime() != 0) {
 			cont.addAttribute(nameMap[START_TIME_IDX], Long.toString(obj.getStartTime()));
 		}
 		
-		if (obj.getRecurrenceInterval() != 0) {
+		if (writeZeroValues || obj.getRecurrenceInterval() != 0) {
 			cont.addAttribute(nameMap[RECURRENCE_INTERVAL_IDX], Integer.toString(obj.getRecurrenceInterval()));
 		}
 
